The preference model declares a key for "keep me logged in", but nothing can store or read that choice, so the login screen has nowhere to remember it between app starts. Add a keep-me-logged-in option next to the biometric and consent settings. It should persist across restarts and read as off until the user turns it on. It should also be able to lapse once a caller-chosen age has passed, so a device is not left logged in forever. A missing value, or a stored value of an unexpected type, must read as off instead of crashing.

The class loads three objects from HawkStorage in its constructor. It also gives direct, uncached accessors for the biometric and analytics-consent settings, and each of those reads or writes its own key on every call. Among the key constants sits KEEP_ME_LOGIN, a private constant that no method in this class reads or writes. Because it is private, nothing outside the class can use the constant either. The key exists, but the option it names does not, so a login screen that offers "keep me logged in" has nowhere to keep the answer.

The gap to fill is a setter and a getter for that flag, written in the same style as the biometric ones: write-through to HawkStorage, no field, so the Serializable instance gains no state. I also want the choice to be able to expire. A permanent flag means a device where someone once ticked the box stays logged in indefinitely. A time-limited flag lets the caller decide, say, thirty days. That needs the moment the option was turned on, so I add a second key, KEEP_ME_LOGIN_TIME, which holds the epoch milliseconds from System.currentTimeMillis(). That comes from the standard library, so no new import is needed.

How should the existing KEEP_ME_LOGIN key be read? The biometric getters use HawkStorage.getOrDefault with a typed default, or a cast on HawkStorage.get. That would throw a ClassCastException if the key ever held something of another type. For a key that has been declared but unused, I cannot rule out that some older build or another code path wrote a literal "KEEP_ME_LOGIN" value of a different type. The constructor already shows the defensive pattern this class prefers. It checks HawkStorage.contains, reads the value as a plain Object, tests it with instanceof, and falls back to a fresh default without overwriting the stored value. I follow that pattern in two small private static helpers, readStoredBoolean and readStoredLong. They return false and 0 for a missing key or a value of the wrong type.

For the timestamp I accept any Number, not only Long, and take longValue(). If a small value was ever stored and came back as an Integer, it still reads sensibly instead of silently turning into 0. Anything that is not a Number reads as 0, which the expiry check treats as "no valid timestamp".

The setter writes both keys together. setKeepMeLogin(true) stores true and the current time. setKeepMeLogin(false) stores false and 0L, so a later true always starts a fresh window and an old timestamp never lingers. I write 0L rather than trying to remove the key, because contains, get, put and getOrDefault are the only storage calls this class already makes. Writing explicit values keeps me within them, and both values read back the same way a missing key would.

The plain getter isKeepMeLogin() just reports the stored flag. getKeepMeLoginTime() exposes the stored moment, so a settings screen can show when the choice was made. The expiry check isKeepMeLoginActive(long maxAgeMillis) is what a launch flow would call. It returns false when the flag is off. A maxAgeMillis of zero or less means "never expires", and in that case it returns whatever the flag says. Otherwise it needs a positive stored time and an elapsed interval between 0 and maxAgeMillis inclusive.

Two edge cases deserve a deliberate answer. The first is a flag that is true with no timestamp. That could only come from a value written before this accessor existed. With a positive maxAgeMillis I treat it as expired, because I cannot tell how old it is, and erring toward asking for login again is the safer reading. With no expiry requested, it still counts as on. The second is a negative elapsed time, which means the stored moment lies in the future, for example after the device clock was moved back. I treat that as expired too, because otherwise a clock jump could stretch the window indefinitely.

Here are worked values. Suppose setKeepMeLogin(true) runs when currentTimeMillis is 1,000,000. KEEP_ME_LOGIN then holds true and KEEP_ME_LOGIN_TIME holds 1,000,000. One hour later, at 4,600,000, isKeepMeLoginActive(86,400,000) computes an elapsed time of 3,600,000, which is at most 86,400,000, so it returns true. At 91,000,000 the elapsed time is 90,000,000, which exceeds the day, so it returns false, while isKeepMeLogin() still returns true. Today none of this can be asked at all: KEEP_ME_LOGIN is never read, so there is no answer to give.

A second example covers the defensive read. If the key were found holding the String "yes", readStoredBoolean sees that it is not a Boolean and returns false. isKeepMeLogin() is false, and the stored value is left untouched, matching how the constructor treats unexpected types under its keys. If the key is absent, contains is false and the helper returns false without calling get.

I keep the helpers private and static because they use no instance state, only HawkStorage's static methods, just as the existing accessors do. I do not rewrite the biometric or consent getters to use them. Those getters have their own established behaviour, and changing how they read would be a separate decision. BiometricSettingViewModel relies on setBiometricSettingsShown, setBiometricEnabled and getBiometricSettingsTime exactly as they are. PreferenceHolder constructs the model lazily with the no-argument constructor, and nothing about construction changes.

No existing key, type or stored value changes. KEEP_ME_LOGIN keeps its string, and the new KEEP_ME_LOGIN_TIME key is additive. Saved data from current installs reads exactly as before, and the new accessors simply report "off" on such installs until the user opts in.

The class comment at the top says that the biometric and analytics-consent settings are not cached. That would become incomplete, so I extend it to name the keep-me-logged-in option and to say that it is read defensively. I also put a short comment on the new constant saying what it holds and that 0 means "not set".

A test should pin several behaviours. Against an empty store, isKeepMeLogin() is false, getKeepMeLoginTime() is 0 and isKeepMeLoginActive(any) is false. After setKeepMeLogin(true), isKeepMeLoginActive(0) and isKeepMeLoginActive of a large age are both true. After setKeepMeLogin(false), the time reads 0 and every check is false. A timestamp placed in the past beyond the window makes the check false while the flag stays true. A future timestamp makes it false as well. A non-Boolean value under KEEP_ME_LOGIN reads as false without throwing, and an Integer timestamp reads as its long value.

Callers remain responsible for acting on an expired result, for example by clearing the flag with setKeepMeLogin(false) and sending the user to login. The model only reports state and does not clear anything as a side effect of a read. That keeps the getters free of surprises, consistent with the existing isBiometricSettingsShown, which also only compares and never writes.

@@ -1,9 +1,11 @@
 /*
  * Loads three persisted objects from HawkStorage when constructed, falling back to a new empty
  * instance when a key is missing or holds an unexpected type, and hands them out through getters.
- * Biometric and analytics-consent settings are not cached: each of those accessors reads or writes
- * its HawkStorage key directly. The loaded objects sit in final fields, so callers changing them
- * through the getters all work on the same objects for the life of this instance.
+ * Biometric, analytics-consent and keep-me-logged-in settings are not cached: each of those
+ * accessors reads or writes its HawkStorage key directly. The keep-me-logged-in values are read
+ * defensively, so a missing key or a value of another type reads as off instead of throwing.
+ * The loaded objects sit in final fields, so callers changing them through the getters all work
+ * on the same objects for the life of this instance.
  */
 package oneapp.framework.sources.preferences.old;
 
@@ -27,6 +29,11 @@
     protected static final String GUEST_PROFILE_DATA_KEY = "GUEST_PROFILE_DATA_KEY";
     protected static final String APP_IDP_DATA_KEY = "IDP_DATA_KEY";
     private static final String KEEP_ME_LOGIN = "KEEP_ME_LOGIN";
+    /**
+     * Epoch milliseconds at which keep-me-logged-in was last turned on; 0 when it is off or was
+     * never set.
+     */
+    private static final String KEEP_ME_LOGIN_TIME = "KEEP_ME_LOGIN_TIME";
     private static final String BIOMETRIC_SETTINGS_SHOWN = "BIOMETRIC_SETTINGS_SHOWN";
     private static final String BIOMETRIC_ENABLED = "BIOMETRIC_ENABLED";
     private static final String BIOMETRIC_SETTINGS_TIME = "BIOMETRIC_SETTINGS_TIME";
@@ -89,6 +96,44 @@
         return idpData;
     }
 
+    /**
+     * Records whether the user asked to stay logged in. Turning the option on also stores the
+     * current time, so {@link #isKeepMeLoginActive(long)} can let the choice lapse; turning it off
+     * resets that time to 0, so a later opt-in always starts a fresh window.
+     */
+    public void setKeepMeLogin(boolean keepMeLogin) {
+        HawkStorage.put(KEEP_ME_LOGIN, keepMeLogin);
+        HawkStorage.put(KEEP_ME_LOGIN_TIME, keepMeLogin ? System.currentTimeMillis() : 0L);
+    }
+
+    public boolean isKeepMeLogin() {
+        return readStoredBoolean(KEEP_ME_LOGIN);
+    }
+
+    public long getKeepMeLoginTime() {
+        return readStoredLong(KEEP_ME_LOGIN_TIME);
+    }
+
+    /**
+     * Returns true when keep-me-logged-in is on and was turned on no more than maxAgeMillis ago.
+     * A maxAgeMillis of 0 or less means the choice never lapses. With a positive maxAgeMillis, a
+     * missing timestamp or one lying in the future counts as lapsed. Nothing is cleared here.
+     */
+    public boolean isKeepMeLoginActive(long maxAgeMillis) {
+        if (!isKeepMeLogin()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long setAt = getKeepMeLoginTime();
+        if (setAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - setAt;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
     public String getBiometricSettingsTime() {
         return (String) HawkStorage.get(BIOMETRIC_SETTINGS_TIME);
     }
@@ -136,4 +181,24 @@
     public void setAnalyticsConsentBeenShown() {
         HawkStorage.put(ANALYTICS_CONSENT_SHOWN, true);
     }
+
+    private static boolean readStoredBoolean(String key) {
+        // Like the constructor, a value of another type is ignored here, not overwritten.
+        if (!HawkStorage.contains(key)) {
+            return false;
+        }
+        Object value = HawkStorage.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static long readStoredLong(String key) {
+        if (!HawkStorage.contains(key)) {
+            return 0L;
+        }
+        Object value = HawkStorage.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
